On the employment type filter screen, an option can only be switched by hitting its small checkbox. Tapping the option's text, or the empty space to the right of it, does nothing, although people expect a labelled checkbox to react there. Make the full width of each option row switch that option, in both the employment type group and the job character group. Screen readers should meet each option as one checkbox carrying its own label. The checkbox must keep showing the current state, a direct tap on it must still work, and row spacing should stay as it is.

Each option in both loops is a Row that holds a Checkbox and a CustomStyledText. The Row gets a bare Modifier, so it has no click handling of its own. The only callback is the Checkbox's onCheckedChange, which writes the new state into it.isChecked.value. The touch area of an option therefore ends where the checkbox's own touch target ends, and the text next to it is inert.

The state model needs no change. The row reads isChecked.value from the option's own state object and the callback writes to that same object, so whichever element receives the tap, the result lands in the view model's option and the checkbox redraws. What has to move is the place where the tap is received: from the Checkbox up to the Row. The Row gets Modifier.toggleable with the current value and the same assignment as its callback, and the Checkbox gets onCheckedChange = null so that it only displays the state.

I prefer this to putting a clickable on the text and leaving the Checkbox callback in place. That would give two separate targets with a dead area after the text, and a screen reader would probably stop twice for one option, once on a checkbox without a name and once on the text. A toggleable Row merges its children's semantics into one node, and Role.Checkbox makes that node announce itself as a checkbox. Keeping a live callback on the Checkbox as well as on the Row would also leave two nested toggle targets, which is the split that I want to remove.

The Row also needs fillMaxWidth, because without it the Row is only as wide as its content and a tap to the right of a short text would still miss. I put fillMaxWidth before toggleable in the chain, so the toggle area takes the full width that the parent offers.

One side effect needs care. A Material Checkbox reserves its minimum touch size, normally 48 dp, only while it has a callback. With null it shrinks to its drawn box plus a small inset, about 24 dp in all, so the rows would become shorter and the text would move left. A 12 dp padding on every side of the Checkbox brings it back to 48 dp, and the text keeps its existing 10 dp start padding after that. The sizes of 24 and 48 dp come from the Material library, so the spacing should be checked against the version that the project uses.

Take an option whose isChecked.value is false. Today a tap on its text leaves the value false, and a tap on the checkbox makes it true. With the toggle on the Row, both taps make it true, and so does a tap in the empty space at the right end of the row. For an option that is already true, a tap on the text leaves it true today and sets it to false afterwards. A tap on the checkbox still changes the value exactly once, since the Checkbox no longer handles input and the Row is the only receiver.

The two loops have the same row structure, so both need the same treatment; changing only busyType would make the two groups behave differently on one screen. The clearing of both groups from the header is unaffected, because the options still hold the selection and the rows still read it from there. The file's opening comment says that each checkbox reads and writes isChecked, which stops being accurate once the row does the writing, so it has to be reworded. The comment above the Checkbox in the first loop needs the same correction.

A Compose UI test should click an option by its text, in each group, and check that the option's isChecked.value flips, then click again and check that it flips back. It should also click near the right edge of a row and directly on the checkbox, expecting one change each time. Finally, it should assert that each option exposes exactly one toggleable node, that this node carries the option's text, and that its toggle state follows isChecked when the value is reset from outside the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable filter screen with two checkbox groups, one for each option in the view
- * model's busyType list and one for each in its jobCharacter list. Each checkbox reads and writes
- * the isChecked value held by its option, so the view model's options carry the selection and the
- * screen keeps no copy. The header's trailing lambda clears both groups at once.
+ * model's busyType list and one for each in its jobCharacter list. The whole row of an option, label
+ * included, toggles the isChecked value held by that option, and the checkbox only displays it. The
+ * view model's options therefore carry the selection and the screen keeps no copy. The header's
+ * trailing lambda clears both groups at once.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ua.melrivel.app.R
@@ -63,16 +67,25 @@
             // it.isChecked therefore changes the same value this row reads, and that read triggers
             // recomposition.
             val isChecked = remember{it.isChecked}
-            Row(modifier = Modifier,
+            // The row takes the tap and writes the new checked state straight into the option, so
+            // the view model sees the choice with no extra callback.
+            Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked1 -> it.isChecked.value = isChecked1 }
+                    ),
                 verticalAlignment = Alignment.CenterVertically ) {
-                // The new checked state goes straight into the option, so the view model sees the
-                // choice with no extra callback.
+                // Display only. Without a callback the checkbox does not reserve its minimum touch
+                // size, so the padding keeps the row height and the label position.
                 Checkbox(
                     checked = isChecked.value,
-                    onCheckedChange = { isChecked1 -> it.isChecked.value = isChecked1 },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = MelrivelColors.black,
-                        uncheckedColor = MelrivelColors.tooltip_text_color)
+                        uncheckedColor = MelrivelColors.tooltip_text_color),
+                    modifier = Modifier.padding(12.dp)
                 )
                 CustomStyledText(
                     modifier = Modifier.padding(start = 10.dp),
@@ -92,14 +105,21 @@
         // option's isChecked.
         viewModel.jobCharacter.forEach {
             val isChecked = remember{it.isChecked}
-            Row(modifier = Modifier,
+            Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked1 -> it.isChecked.value = isChecked1 }
+                    ),
                 verticalAlignment = Alignment.CenterVertically ) {
                 Checkbox(
                     checked = isChecked.value,
-                    onCheckedChange = { isChecked1 -> it.isChecked.value = isChecked1 },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = MelrivelColors.black,
-                        uncheckedColor = MelrivelColors.tooltip_text_color)
+                        uncheckedColor = MelrivelColors.tooltip_text_color),
+                    modifier = Modifier.padding(12.dp)
                 )
                 CustomStyledText(
                     modifier = Modifier.padding(start = 10.dp),
